Tapping the comment header twice in quick succession stacks two delete dialogs or two reply dialogs on top of each other, so closing one only reveals a second, identical one. A dialog that is still open when the comment page is destroyed is also left behind by the page, which makes the platform complain about a leaked window. At most one header dialog should be open at any time, and none should outlive the page. Once a dialog is closed, tapping the header must open one again, and both dialogs should keep their present size and position.

The header row handler decides between a delete dialog and a reply dialog, and each branch builds a local Dialog, sets its window attributes and ends with dialog.show(). Nothing outside the branch ever learns that a dialog exists. The handler therefore has no means of telling that the previous tap already opened one, and onDestroy, which only calls presenter.sendBus() and then super.onDestroy(), has nothing it could close. Both symptoms share that cause: the activity does not hold on to the dialog it puts on screen.

The double tap is the more visible half. A dialog window covers the page once it is up, but a second touch can reach the row before that window takes input. Today two such taps run the branch twice, create two Dialog objects and call show() on both, so the user sees one dialog and finds an equal one underneath after closing it. For deletion this is worse than untidy, because each copy has its own confirm control and could probably start its own request.

The other half is lifetime. If the page is destroyed with a dialog up, for example because the presenter closes the page or because a configuration change recreates it, the present onDestroy finishes without dismissing anything. The platform then removes the orphaned window itself and logs a leak. I do not expect a crash from that alone, but the activity owns the dialog and should be the one to close it.

I want to keep the last shown dialog in a field and ask it isShowing(). That flag is set inside show() on the main thread, so by the time a second click is handled the answer is already reliable. With two quick taps, the first finds the field null and opens a dialog; the second finds isShowing() true and returns, leaving one window. After the user closes it, isShowing() is false, so a third tap opens a fresh dialog. No dismiss listener is needed to reset anything, and a cancel by the back key or an outside touch is covered in the same way.

A time-based debounce would be the obvious alternative, but it guesses at an interval and does nothing for the leak. Disabling the row and enabling it again on dismissal would work for taps, yet it needs a listener on both dialogs and still leaves onDestroy without a reference. The field answers both questions with one piece of state.

The two branches already end in the same steps: full width, content height, set the attributes, show. If each also had to remember the dialog, forgetting it in one branch would bring the bug back there. I prefer one small private method that does the sizing, records the dialog and shows it. The literal -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which are the same values. The bottom gravity stays in the reply branch, applied before the shared method reads the attributes, so the reply box keeps its place at the bottom edge and the delete dialog keeps its default gravity.

In onDestroy the dismissal goes between presenter.sendBus() and super.onDestroy(). That keeps the notification first and closes the window while the activity is still its valid owner. The check has to allow for a null field, since most visits to the page never open a dialog, and for a dialog that was closed earlier. The check on the header tap sits only in the header branch, so the back arrow still calls finish() as before.

A test should pin down three things: two header clicks in a row leave a single dialog showing, a click after dismissal shows a new one, and destroying the page with a dialog open leaves it not showing. It is worth running these for both the author's own comment and someone else's, since each takes a different branch. RecyAdapter2 starts this activity through an ordinary Intent, and nothing about that launch changes.

@@ -54,6 +54,11 @@
      * Exposed through getRefresh so the presenter can drive the pull-to-refresh state.
      */
     private SmartRefreshLayout refresh;
+    /**
+     * The delete or reply dialog opened last from the header row, null until the first one. It is
+     * kept so that a second tap cannot stack another dialog and onDestroy can close an open one.
+     */
+    private Dialog headerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,12 @@
         if (v.getId() == R.id.iv_title_left) {
             finish();
         } else if (v.getId() == R.id.ll_comment_name) {
+            // A quick second tap can arrive before the dialog window covers the header; it is
+            // ignored as long as the first dialog is open.
+            if (headerDialog != null && headerDialog.isShowing()) {
+                return;
+            }
+
             // A tap on the header opens a delete dialog when the viewer's member id matches the
             // comment author, and a reply dialog otherwise; this reads the static
             // MainFragment.tmUser, so that fragment must already have loaded a user.
@@ -180,14 +191,7 @@
                     }
                 });
 
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog spans the full width and
-                // is as tall as its content.
-                attributes.width = -1;
-                attributes.height = -2;
-                dialogWindow.setAttributes(attributes);
-                dialog.show();
+                showHeaderDialog(dialog);
             } else {
                 final Dialog dialog = new Dialog(this, R.style.zl01xsq_yrpwr_dialog_load);
                 dialog.setContentView(R.layout.zl01xsq_yrpwr_dialog_edit1);
@@ -225,13 +229,24 @@
                 // Bottom gravity with full width places the reply box along the bottom edge of the
                 // screen.
                 dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                attributes.width = -1;
-                attributes.height = -2;
-                dialogWindow.setAttributes(attributes);
-                dialog.show();
+                showHeaderDialog(dialog);
             }
         }
+    }
+
+    /**
+     * Shows a dialog opened from the header row across the full width and as tall as its content,
+     * and remembers it in headerDialog.
+     */
+    private void showHeaderDialog(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(attributes);
+
+        headerDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -239,6 +254,10 @@
         // presenter.sendBus() is called before super.onDestroy(), while the activity is still
         // intact.
         presenter.sendBus();
+        // A dialog must not outlive its activity, otherwise its window leaks.
+        if (headerDialog != null && headerDialog.isShowing()) {
+            headerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
